The rugby competition screen turns every game in a module's GameList into a game for the drawer, whatever season, competition, edition or group the game belongs to. When a module mixes several of these, a caller cannot show only one pool or one competition. Let callers optionally restrict the screen to a given season, competition, edition or group, alone or combined. A game that lacks a requested part should not qualify. The remaining games keep their order, and if none remain, the screen should behave as it does for an empty GameList. Callers that ask for no restriction must see what they see today.

The screen has one branch that produces games: when `module.moduleData` is a `GameList`, it calls `moduleData.items.map` and builds one `RugbyGamesItem` per item. Nothing in that branch looks at which season, competition, edition or group an item belongs to, and the parameters give a caller no means of saying which one is wanted. The number of games handed on therefore always equals the number of items in the module data, even if the screen is meant for a single competition.

Each of those parts already carries an id, so the natural way to ask is by id. I want four optional parameters, `seasonId`, `competitionId`, `editionId` and `groupId`, each a nullable string that defaults to null. Null means no condition on that part, and several ids given together must all match. A general predicate over `RugbyGamesItem` would be more flexible, but every caller would then have to write the same id comparisons and would have to know about the blank placeholders that the conversion inserts. Plain ids keep the rule in one place.

The placeholders also decide where the check belongs. An item without a season is converted with `RugbySeason("", "")`, so once converted it looks like a game whose season id is an empty string. If I filtered the converted games, a caller passing an empty id would get every game that has no season. Filtering the source items with `item.season?.id == seasonId` avoids this, because a missing season gives null, and null never equals a non-null id. It also means that rejected items are not converted at all, which is useful because this code runs on every recomposition.

Take a module with three items whose competition ids are "c1", "c2" and "c1". The present lines give three games, and a caller cannot change that. With `competitionId` set to "c1", the new lines give two games, the first and the third, in that order. With `competitionId` left out, the first half of its condition is true for every item, as it is for the other three ids, so all three games come through as before. If the second item had no competition at all, it would still appear in the unrestricted case and would still be rejected for "c1".

If the ids match nothing, for example "c3" on the same module, `filter` returns an empty list and so does the `map` after it. That is the same value that a `GameList` without items produces, so the drawer should treat it as an empty module, either showing the empty state or reporting `Placeholder.Empty`. I think that is the right result, and no separate signal for "nothing matched" is needed. The KDoc has to say so, since its example of three items giving three games now holds only when no id is passed.

There is a quieter effect on the title. According to the comment on `moduleHeaderModel`, an empty `headerTitle` makes the drawer use the first game's gameweek name. With a restriction in place, the first game is the first one that qualifies, so the title can come from a different gameweek than it would for the whole module. This suits a narrowed screen, and the comment should mention it.

I put the new parameters straight after `viewModel`, next to the other parameter with a default. Placing them last would take the final position away from `onEmptyStateClick` and break any call that passes it as a trailing lambda. A caller that omits `viewModel` has to name the callbacks that follow it, or pass the last one as a trailing lambda, and both forms keep compiling. Only a call that passes `viewModel` and then the callbacks purely by position would need argument names, so that is worth checking across the program.

Tests should pin down the unrestricted case first: three items give three games in the same order. After that I would cover one id that matches some items, two ids where an item satisfies only one, and an id that matches nothing. An item without a group should be rejected both for a real `groupId` and for an empty string, since the latter case guards the decision to compare source items and not converted games.

@@ -1,8 +1,9 @@
 /*
  * Converts a grid module's data into rugby game items and passes them, with the module's header
  * model, grid config and empty state, to the competition drawer. The drawer then chooses between
- * the header with the current-week row and the empty branch. The conversion is plain field copying
- * with defaults for absent parts, and it runs on every recomposition of this function. All four
+ * the header with the current-week row and the empty branch. Callers can narrow the games to one
+ * season, competition, edition or group before the conversion. The conversion is plain field copying
+ * with defaults for absent parts. Both steps run on every recomposition of this function. All four
  * callbacks go to the drawer unchanged.
  */
 package rugby.matchescompetition.ui
@@ -30,22 +31,36 @@
 import app.content.model.CommonPeriod as MatchPeriod
 
 /**
- * For example, a module whose data is a GameList with three items yields three games and a header
- * with the row. A GameList with no items, or data of any other type, yields an empty list, so the
- * drawer shows module.moduleState's empty state or reports Placeholder.Empty.
+ * For example, when no id is given, a module whose data is a GameList with three items yields three
+ * games and a header with the row. A GameList with no items or no matching items, or data of any
+ * other type, yields an empty list, so the drawer shows module.moduleState's empty state or reports
+ * Placeholder.Empty.
+ *
+ * The ids below narrow the games. A null id sets no condition, and all ids that are given must
+ * match. A game that lacks the part in question never matches a given id.
+ *
+ * @param seasonId id of the only season to show, or null for every season.
+ * @param competitionId id of the only competition to show, or null for every competition.
+ * @param editionId id of the only edition to show, or null for every edition.
+ * @param groupId id of the only group to show, or null for every group.
  */
 @Composable
 fun RugbyMatchesCompetitionScreen(
     module: Module,
     gridConfig: GridConfig,
     viewModel: RugbyMatchesCompetitionViewModel = hiltViewModel(),
+    seasonId: String? = null,
+    competitionId: String? = null,
+    editionId: String? = null,
+    groupId: String? = null,
     isErrorOrEmptyModule: (Placeholder) -> Unit,
     onGameClick: (RugbyGamesItem) -> Unit,
     onHeaderActionClick: (PageRef) -> Unit,
     onEmptyStateClick: () -> Unit,
 ) {
     // Passed through unchanged. When its headerTitle is an empty string, the drawer shows the
-    // first game's gameweek name instead, or an empty title if that game has no gameweek.
+    // first game's gameweek name instead, or an empty title if that game has no gameweek. When ids
+    // narrow the games, that is the first game left, not the first one in the module.
     val moduleHeaderModel = module.moduleHeaderModel
     // Only GameList data yields games; any other module data gives an empty list, which the drawer
     // turns into its empty state. Missing season, competition, edition and group become blank
@@ -54,7 +69,14 @@
     // argument. The placeholder competition's sponsors is a one-item list holding a blank string,
     // not an empty list.
     val games = when (val moduleData = module.moduleData) {
-        is GameList -> moduleData.items.map { item ->
+        // The ids are compared with the source item, not with the converted game, so the blank id of
+        // a placeholder can never match. Items keep their order.
+        is GameList -> moduleData.items.filter { item ->
+            (seasonId == null || item.season?.id == seasonId) &&
+                (competitionId == null || item.competition?.id == competitionId) &&
+                (editionId == null || item.edition?.id == editionId) &&
+                (groupId == null || item.group?.id == groupId)
+        }.map { item ->
             RugbyGamesItem(
                 season = item.season?.let { RugbySeason(id = it.id, name = it.name) } ?: RugbySeason("", ""),
                 competition = item.competition?.let { comp ->
